Subscription ids are handled inconsistently. When the BMC returns a subscription URI with a trailing slash, subscribe reports OK with an empty id, so the caller cannot manage that subscription later. Unsubscribing by destination looks the id up differently from isSubscribed, so it can miss a subscription that isSubscribed reports. It also assumes the found id is numeric and throws NumberFormatException otherwise. Subscription ids should be taken as the BMC reports them: derived correctly from the returned URI, found the same way in both operations, and deleted without needing to be numbers.

Today subscribe gets the id by taking everything after the last "/" in uri.toString(). The comment above that line admits that a URI ending in "/" gives an empty id. The response status is still OK, and the detail carries the URI. A caller that stores the id to unsubscribe later ends up holding an empty string for a subscription that really exists on the BMC. The same substring approach also keeps any query or fragment. A returned URI such as Subscriptions/7?x=1 yields the id "7?x=1".

The second weakness is in unsubscribe by destination. It calls controller.getIdByDestination(destination, false) with a hard-coded false, and its comment says so. isSubscribed does not do that. It builds a SubscribeStrategy from subscribeStrategyFactory and asks strategy.getSubscribeId(destination). The strategy probably picks the right lookup flavour for the BMC at hand, and unsubscribe bypasses that choice. For a BMC where the strategy would look up differently, isSubscribed can say OK with an id while unsubscribe by the same destination finds nothing. In that case it returns OK with an empty id and leaves the subscription in place. That is the worst outcome, because it looks like success.

The third weakness sits in the same method. Once an id is found, it calls Integer.valueOf(id) so it can reuse unsubscribe(int). The comment says a non-numeric id throws NumberFormatException, and nothing catches it. Redfish subscription ids are strings, and nothing guarantees they are numeric. The class comment promises that request failures come back as NOK or UNKNOWN responses rather than as thrown exceptions. This crash breaks that promise, and it happens for a subscription that exists and could be deleted.

All three come from the same thing: the class treats the id as something it can derive loosely or reshape into an int. The controller's own deleteSubscription already takes a String. unsubscribe(int) only converts to a string with String.valueOf before calling it. So the int detour in the destination path is not needed at all.

My plan is to move the delete-and-respond logic into one private static helper. It takes the controller and a String id, calls controller.deleteSubscription(id), and returns getResponse(id, OK, OKMSG). On ResourceRequestException it returns getResponse(id, NOK, errorMsgHandler(e)). unsubscribe(int) keeps its public signature. It builds its controller and calls the helper with String.valueOf(subscribeID), so it behaves exactly as before. unsubscribe by destination creates a strategy from the same controller, looks the id up through strategy.getSubscribeId, and passes the found string straight to the helper. Nothing gets parsed any more.

I do consider an alternative the code suggests: keep getIdByDestination but pick the boolean per BMC. That would duplicate the decision the strategy already makes inside the factory, and the two could drift apart. Reusing the strategy ties unsubscribe to exactly the lookup isSubscribed uses. It also means a factory installed through setSubscribeStrategyFactory now governs unsubscribe by destination too. That is what a test double for the strategy would expect. Its comment, "Affects only later calls on this instance", stays true.

The error mapping for the lookup stays as it is. A ResourceRequestException from the lookup still returns NOK with an empty id and the root-cause message. This differs from isSubscribed, which answers UNKNOWN. For an unsubscribe request, failing to read the list means the unsubscribe did not happen, so NOK is the right answer. The "no match" path also stays OK with an empty id, so repeating the call still gives the same answer.

For subscribe I add a small helper that returns the last non-empty segment of the URI's raw path. It works on uri.getRawPath() and falls back to toString() when the path is null, as it is for opaque URIs. It walks back over trailing slashes to find the end. Then it takes lastIndexOf('/', end - 1) + 1 as the start. Using the raw path drops query and fragment. Using the raw rather than the decoded form keeps the id exactly as it appeared in the URI the BMC sent, so a later delete sends back the same text. The detail message stays uri.toString(), so that part of the response does not change.

The helper's edge cases come out naturally. For a path that is only slashes, end falls to 0. lastIndexOf('/', -1) then returns -1, start is 0, and the result is the empty string. For a bare "7" with no slash, end is 1, lastIndexOf('/', 0) is -1, and the result is "7". The empty result stays possible for degenerate URIs. I keep status OK in that case, because the subscription was created, and turning it into NOK would hide a live subscription from the caller.

Here is one example under the present lines. Suppose addSubscription returns /redfish/v1/EventService/Subscriptions/7/. lastIndexOf("/") points at the final character, so the id is "", with status OK and detail "/redfish/v1/EventService/Subscriptions/7/". With the new helper, the raw path is the same string. end skips the trailing slash, the segment between the previous slash and end is "7", and the response is id "7", OK, and the same detail. For /redfish/v1/EventService/Subscriptions/7 without the slash, both versions give "7".

Here is a second example, for unsubscribe by destination. Suppose the strategy finds the id "abc" for some destination. Today, if getIdByDestination with false also finds it, Integer.valueOf("abc") throws NumberFormatException out of the method. If it does not find it, the call answers OK with an empty id and deletes nothing. With the change, the strategy lookup returns "abc" and deleteSubscription(controller, "abc") runs. The response is id "abc" and OK, or NOK with the error message if the delete request fails.

One difference a caller could notice is how numeric ids look. Previously the id went through Integer.valueOf and then String.valueOf, so a reported "07" came back as "7" and the delete targeted "7". Now "07" is deleted and reported as "07", which is what the BMC actually named the subscription. Also, the destination path used to build a second controller through the recursive unsubscribe(int) call. Now it uses one controller for both lookup and delete. Both differences follow from treating the id as the BMC's string.

Several comments have to change. The comment about the URI id in subscribe becomes a description of the last non-empty path segment. The "Always passes false" comment and the NumberFormatException comment go away, because their behaviour no longer exists. The comment about no match returning OK with an empty id stays, because that branch is untouched.

Tests should check subscribe with and without a trailing slash and with a query string, expecting "7" in each case. Unsubscribe by destination should use a stub strategy returning a non-numeric id and check that deleteSubscription receives that exact string with an OK response. Another test should show that a strategy which finds the id leads to deletion even when getIdByDestination with false would not. Finally, the lookup failure should still come back as NOK with an empty id.

@@ -63,10 +63,10 @@
         SubscribeStrategy strategy = subscribeStrategyFactory.create(controller);
         try {
             URI uri = strategy.addSubscription(subscribeBody);
-            // The id is the last path segment of the returned URI:
-            // /redfish/v1/EventService/Subscriptions/7 gives "7". A URI ending in "/" gives an
-            // empty id.
-            String id = uri.toString().substring(uri.toString().lastIndexOf("/") + 1);
+            // The id is the last non-empty path segment of the returned URI:
+            // /redfish/v1/EventService/Subscriptions/7 and /redfish/v1/EventService/Subscriptions/7/
+            // both give "7". Query and fragment are not part of the id.
+            String id = subscriptionIdOf(uri);
             return getResponse(id, OK, uri.toString());
         } catch (ResourceRequestException | IllegalArgumentException e) {
             return getResponse(NOID, NOK, errorMsgHandler(e));
@@ -76,31 +76,24 @@
     @Override
     public RedfishSubscribeResponse unsubscribe(String ipmiIP, String ipmiID, String ipmiPwd, int subscribeID) {
         RedfishEventServiceResourceController controller = initResourceController(ipmiIP, ipmiID, ipmiPwd);
-        String id = String.valueOf(subscribeID);
-        try {
-            controller.deleteSubscription(id);
-            return getResponse(id, OK, OKMSG);
-        } catch (ResourceRequestException e) {
-            return getResponse(id, NOK, errorMsgHandler(e));
-        }
+        return deleteSubscription(controller, String.valueOf(subscribeID));
     }
 
     @Override
     public RedfishSubscribeResponse unsubscribe(String ipmiIP, String ipmiID, String ipmiPwd, String destination) {
         RedfishEventServiceResourceController controller = initResourceController(ipmiIP, ipmiID, ipmiPwd);
+        SubscribeStrategy strategy = subscribeStrategyFactory.create(controller);
         Optional<String> subscriptionId = Optional.empty();
         try {
-            // Always passes false, whichever strategy isSubscribed would pick for this BMC.
-            subscriptionId = controller.getIdByDestination(destination, false);
+            // Same lookup as isSubscribed, so a subscription reported there is found here too.
+            subscriptionId = strategy.getSubscribeId(destination);
         } catch (ResourceRequestException e) {
             return getResponse(NOID, NOK, errorMsgHandler(e));
         }
 
         if (subscriptionId.isPresent()) {
-            String id = subscriptionId.get();
-            // The found id must be numeric. Otherwise Integer.valueOf throws
-            // NumberFormatException, which is not caught here.
-            return unsubscribe(ipmiIP, ipmiID, ipmiPwd, Integer.valueOf(id));
+            // The id is deleted exactly as the BMC reports it; it need not be numeric.
+            return deleteSubscription(controller, subscriptionId.get());
         }
 
         // When no subscription matches, the result is OK with an empty id, so repeating the call
@@ -215,6 +208,34 @@
         }
     }
 
+    /**
+     * Deletes the subscription with the given id and reports the outcome. A failed request gives
+     * NOK with the root cause message instead of an exception.
+     */
+    private static RedfishSubscribeResponse deleteSubscription(RedfishEventServiceResourceController controller,
+                                                               String id) {
+        try {
+            controller.deleteSubscription(id);
+            return getResponse(id, OK, OKMSG);
+        } catch (ResourceRequestException e) {
+            return getResponse(id, NOK, errorMsgHandler(e));
+        }
+    }
+
+    /**
+     * Returns the last non-empty segment of the URI path, or an empty string when the path has
+     * none. Trailing slashes are skipped, and query and fragment are not part of the path.
+     */
+    private static String subscriptionIdOf(URI uri) {
+        String path = uri.getRawPath() != null ? uri.getRawPath() : uri.toString();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     private static String errorMsgHandler(Throwable e) {
         // The root cause is reported so that wrapping exceptions do not hide the underlying error.
         Throwable rootCause = Throwables.getRootCause(e);
